Every time the contact screen opens, the SMS box radios (Inbox, Sent, All) start from the layout's default. Every time the export form opens, the file format radios also start from the layout's default, even though the receiver address and location are already remembered from the last export. Someone who always searches the sent box and always exports CSV has to pick both again on every visit. A forgotten format radio also quietly changes what a scheduled job produces. The screen should remember the last searched box and the last used export format, and preselect them next time.

Today the export form's button handler saves two things through SaveSetting before it looks at the action: the receiver email under MySetting.KEY_DEFAULT_EMAILTO and the location under MySetting.KEY_DEFAULT_LOCATION. loadExportFormDefault puts them back into textReceiverEmail and textLocation when onCreateDialog builds the DIALOG_EXPORT form. The four format radios, cbk_html, cbk_xml, cbk_csv and cbk_txt, are found in the same freshly inflated view, but nothing sets them. Because the click handler calls removeDialog(DIALOG_EXPORT), the form is rebuilt every time, so the format falls back to whatever the layout checks.

The main screen has the same gap. The three box radios get listeners in onCreate that keep smsFolder and app.scheduleData.box in step with the checked radio. Nothing records which box the user searched, so each new activity starts from the layout's choice, and smsFolder starts from its field default of "All SMSs".

This matters for more than convenience. schedule() reads the format radios to decide app.scheduleData.exportedOpt. smsFolder feeds the default file name (smsFolder + "_sms_" + date) and the schedule dialog title. If someone reschedules without noticing the reset radios, the job silently switches format. Remembering both choices fixes that too.

I will keep the feature in the same preferences that SaveSetting already writes, getSharedPreferences(MySetting.MY_SETTINGs, MODE_PRIVATE), under two new keys that belong to this screen. To read them I will add a small readSetting helper that calls getString(name, null) on those same preferences. I could go through Misc.readConfiguration() as loadExportFormDefault does, but I would then be guessing that it exposes every key of that preferences file. The SaveSetting comment suggests it does, but reading the preferences directly is certain and mirrors the writer exactly.

For the format I will store short fixed values, "html", "xml", "csv" and "txt", held in private constants. I will not store the radio ids or a ScheduleData constant. Ids can change when the layout changes. The ScheduleData values belong to the scheduler's own data and I do not want to tie a UI preference to them. A private getCheckedFormat returns the value for the checked radio, testing in the order HTML, XML, CSV, TXT like exportSMS does, or null when none is checked. restoreExportFormat does the reverse. For a missing or unknown stored value it does nothing, so the layout default stays, which is exactly today's behaviour.

For the box I will store smsFolder itself. Its three values, "Inbox", "Sentbox" and "All SMSs", are what the listeners assign and what the title and file name already use. restoreSmsFolder maps them back to radio_checkInbox, radio_checkSent and radio_checkAll. It must run after the three listeners are attached. Calling setChecked(true) then fires the matching listener, so smsFolder and app.scheduleData.box follow without any duplicated assignment. The radios are probably in a RadioGroup, since the listener comments treat them as exclusive. In that case checking one also unchecks the previous one, and that listener rewrites box with the same new smsFolder, so the final state is consistent whatever order the callbacks run in.

Where to save needs some care. I will save the box when the search button is clicked, because that is the moment the user commits to a box. Saving in the radio listeners would also fire during restoreSmsFolder and during uncheck callbacks, which is noise. The format is saved in the export button handler next to the receiver and location, before the action check. Both export and schedule remember it, as the existing comment promises for the other two defaults. That comment must be widened to mention the format. If no format radio is checked, I will not overwrite the stored value with anything. The remembered format survives, and exportSMS still shows its choose_file_type toast as it does now.

Restoring the format belongs in onCreateDialog, right after loadExportFormDefault, and not inside that method. onActivityResult calls loadExportFormDefault again after the settings screen closes, while the form may still be open. If the format were restored there, a radio the user had just picked would be reset to the old stored one. I will say so in a comment at both the call site and onActivityResult, so nobody later moves the call into the shared loader.

On ordering inside onCreateDialog, the format radios are assigned just before loadExportFormDefault. Restoring after that line means the fields are non-null. setupSchedule runs earlier but does not touch the format radios, so it is unaffected. schedule() and exportSMS() read the radios only at click time, so they pick up the restored value naturally.

Here is one example. A user searches the sent box and exports as CSV. Today, on the next visit the box radios show the layout default, smsFolder is "All SMSs", the file name defaults to "All SMSs_sms_<date>", and the export form shows the layout's default format. With the change, onCreate reads "Sentbox" and checks radio_checkSent. smsFolder and app.scheduleData.box become "Sentbox", and opening the export form shows CSV checked with the name "Sentbox_sms_<date>".

A second example is a first run, or preferences written before this feature. readSetting returns null for both keys, neither restore method checks anything, and the screen behaves exactly as it does now. An unexpected stored string, such as a format value from some later layout, falls through in the same way.

Nothing else changes. Callers that start this activity or ask whether a context is a ContactFilter see the same class and the same public methods. The new keys are new entries, so existing receiver and location values, and anything else in those preferences, stay as they are. The export, schedule and email paths keep their results, toasts and dialogs. Only the initial radio states differ.

One edge is the search button. The box is saved before the progress dialog is shown and before the search thread starts. It is saved even if the search later turns up an empty folder, which is intended: the user chose that box. SaveSetting commits synchronously on the UI thread, as it already does twice in the export handler, so this adds no new threading concern.

A test should pin down four things. After a search with Inbox checked, a new activity starts with radio_checkInbox checked and smsFolder and app.scheduleData.box equal to "Inbox". After exporting or saving a schedule with XML checked, the rebuilt export form shows cbk_xml checked. Returning from the settings screen with a different format picked keeps that pick. With empty preferences, the layout defaults stay untouched.

@@ -112,6 +112,20 @@
   String MSG_KEY = "MSG_KEY";
 
   /**
+   * Preference keys for the choices that are remembered between uses: the box of the last search
+   * and the format of the last export or schedule. Both live in the same preferences that
+   * SaveSetting() writes the receiver and location defaults to.
+   */
+  private static final String     KEY_LAST_BOX       = "last_sms_box";
+  private static final String     KEY_LAST_FORMAT    = "last_export_format";
+
+  // stored values for KEY_LAST_FORMAT
+  private static final String     FORMAT_HTML        = "html";
+  private static final String     FORMAT_XML         = "xml";
+  private static final String     FORMAT_CSV         = "csv";
+  private static final String     FORMAT_TXT         = "txt";
+
+  /**
    * Handle update event when progress dialog status changes
    */
   private final Handler handler       = new Handler() {
@@ -271,6 +285,10 @@
       }
     });
 
+    // Restored after the listeners are set, so checking the remembered radio also updates
+    // smsFolder and the schedule box.
+    restoreSmsFolder();
+
     // fill listview by data
     // list item
     listItem = new ArrayList<Contact>();
@@ -416,6 +434,63 @@
     editor.putString(name, value);
     editor.commit();
   }
+
+  /**
+   * Reads a value that SaveSetting() stored, or null when there is none.
+   */
+  private String readSetting(final String name) {
+    final SharedPreferences settings = getSharedPreferences(MySetting.MY_SETTINGs, MODE_PRIVATE);
+    return settings.getString(name, null);
+  }
+
+  /**
+   * Checks the box radio of the last search. A missing or unknown value leaves the layout's own
+   * choice in place.
+   */
+  private void restoreSmsFolder() {
+    final String box = readSetting(KEY_LAST_BOX);
+    if ("Inbox".equals(box)) {
+      radio_checkInbox.setChecked(true);
+    } else if ("Sentbox".equals(box)) {
+      radio_checkSent.setChecked(true);
+    } else if ("All SMSs".equals(box)) {
+      radio_checkAll.setChecked(true);
+    }
+  }
+
+  /**
+   * The stored value for the format radio that is checked in the export form, or null when none
+   * is. Only valid once onCreateDialog has found the format radios.
+   */
+  private String getCheckedFormat() {
+    if (cbk_html.isChecked()) {
+      return FORMAT_HTML;
+    } else if (cbk_xml.isChecked()) {
+      return FORMAT_XML;
+    } else if (cbk_csv.isChecked()) {
+      return FORMAT_CSV;
+    } else if (cbk_txt.isChecked()) {
+      return FORMAT_TXT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the format radio of the last export or schedule in the export form. A missing or
+   * unknown value leaves the layout's own choice in place.
+   */
+  private void restoreExportFormat() {
+    final String format = readSetting(KEY_LAST_FORMAT);
+    if (FORMAT_HTML.equals(format)) {
+      cbk_html.setChecked(true);
+    } else if (FORMAT_XML.equals(format)) {
+      cbk_xml.setChecked(true);
+    } else if (FORMAT_CSV.equals(format)) {
+      cbk_csv.setChecked(true);
+    } else if (FORMAT_TXT.equals(format)) {
+      cbk_txt.setChecked(true);
+    }
+  }
   // /**************************************************************
   // /**************************************************************
   // CONTROLs events and action
@@ -427,6 +502,9 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // remember the box that is searched, so it is checked again on the next visit
+        SaveSetting(KEY_LAST_BOX, smsFolder);
+
         // The dialog must exist before the thread starts, because handlerUpdate only acts while
         // progressDialog is showing.
         showDialog(DIALOG_PROGRESS);
@@ -664,6 +742,9 @@
 
         // set data for edittext: email, folder and email files
         this.loadExportFormDefault();
+        // Only here, when the form is built: onActivityResult reloads the text fields but keeps
+        // the format that the user has picked meanwhile.
+        this.restoreExportFormat();
 
         // Set default for file which will be export
         final String currentDayStr = android.text.format.DateFormat.format("ddMMMyyyy", currentDay).toString();
@@ -687,10 +768,15 @@
           @Override
           public void onClick(final View v) {
 
-            // Both defaults are saved before the action check, so exporting and scheduling both
-            // remember the receiver and location.
+            // The defaults are saved before the action check, so exporting and scheduling both
+            // remember the receiver, location and format.
             SaveSetting(MySetting.KEY_DEFAULT_EMAILTO, textReceiverEmail.getText().toString());
             SaveSetting(MySetting.KEY_DEFAULT_LOCATION, textLocation.getText().toString());
+            final String format = getCheckedFormat();
+            // With no format checked the remembered one stays; the export then asks for a type.
+            if (format != null) {
+              SaveSetting(KEY_LAST_FORMAT, format);
+            }
 
             if (SMSExportApplication.getInstance().action == ACTION_EXPORT) {
               showDialog(DIALOG_PROGRESS_1);
@@ -965,6 +1051,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The export form may not be built yet; onCreateDialog then loads the same defaults itself.
+    // The format radios are not restored here, so a format picked before opening the settings
+    // survives.
     if (requestCode == ContactFilter.ENTER_SETTINGS_RC && this.textReceiverEmail != null) {
       loadExportFormDefault();
     }
